The hiring tests only ever check one machine at a time. Nothing shows that an active hire belongs to the machine it was made for. Once the tractor with the rotavator is hired, the tractor of the same model with the cultivator should still get the plain new-hire form, should be hireable on its own, and should leave the first hire untouched. Reopening the rotavator should still land on its extension card.

I want a test that pins this down. The hire duration should also be open to the tests, not fixed at three hours, so a second hire can be told apart from the first by its stored values.

The hiring tests go through `openHiring`, which calls `chooseMachine`. That waits until either the service-type spinner holds five entries or the extension card becomes visible. The first test uses this to show that a machine with an active hire ends on the extension card. It always reopens the same combination, `TRACTOR_45HP` with `ROTAVATOR`. `hireRefusals` does open `TRACTOR_45HP` with `CULTIVATOR`, but only after the rotavator with the 55HP tractor was refused a hire, so no active hire exists at that point. Nothing checks that one machine's active hire stays confined to that machine.

If the screen's lookup matched too loosely, the `chooseMachine` wait would still pass, because it accepts either outcome. Suppose it matched on equipment and model but not sub-model. Then a hire on the rotavator would show the extension card for the cultivator as well. Every current test would still pass.

The scenario I want is simple. Hire the 45HP tractor with the rotavator. Open the 45HP tractor with the cultivator and assert that it shows the five service types and that the extension card is `GONE`. Hire it, then check that both rows are stored and that the first is unchanged. Finally, reopen the rotavator and check that its extension card is visible, carrying the first hirer's name. That last step covers the other direction: a second hire must not hide the first hire's active state.

To tell the two stored hires apart by more than the name, the second should differ in duration. Today `fillNewHire` hard-codes three hours and asserts "750.00" in the total field. I will give it an `hours` parameter. It will type `String.valueOf(hours)` into the hours field and assert the total as `String.format(Locale.US, "%.2f", hours * 250.0)`. For 3 that still gives "750.00", so the existing callers behave exactly as before once they pass 3. For 4 it gives "1000.00".

`Locale` is already imported for the geocoder shadow, so no new import is needed. The rate stays implicitly 250.00. The helper's own comment says so, and `hireRefusals` already runs `fillNewHire` on the cultivator with the 750.00 assertion, so the cultivator's hourly rate is 250.00 too.

I considered keeping `fillNewHire` as it is and typing a new hour count after it returns. That would leave the helper asserting a total for three hours and then overwrite the field, which reads badly. It would also skip the helper's check that the total follows the typed hours.

I also considered adding a separate helper for the second hire. Threading the duration through is smaller and keeps one path for filling the form.

The two existing callers become `fillNewHire(hiring, "Hire", "Ramana Murthy", 3)` and `fillNewHire(other, "Refused", "", 3)`. The first test keeps its 09:00 AM to 12:00 PM and 750.00 expectations unchanged, and its comment about three hours stays true. The Javadoc of `fillNewHire` says "A hire of 3 hours", and that becomes false, so I will reword it to "the given number of hours". The inline comment about 3 × 250.00 also needs rewording.

Here are the expected values for the new test, both on the 09:00 AM start that `fillNewHire` always picks. The rotavator hire of 3 hours should store `EndTime` "12:00 PM" and `TotalAmount` "750.00". The cultivator hire of 4 hours should store `NoofKGstoHire` "4", `EndTime` "01:00 PM" and `TotalAmount` "1000.00". The string form of the hours follows the first test, where an extension leaves "5" stored.

After the second hire, the first row must still be "Active", "12:00 PM" and "750.00". The first test notes that `hireOf` reads rows the server updates in place, so re-reading after the second submit is the honest check. I will also assert the second row is not null before dereferencing it, so a missing row fails with a clear message rather than a null pointer.

For the names I will use neutral labels, "Rotavator Hirer" and "Cultivator Hirer". They are distinct from anything else in the tests, so `hireOf`, which returns the first match, cannot pick up another test's row.

Both hires pass through `submitAndConfirm`, which already fails on any toast raised by the submit and checks that the screen finishes. A refusal of the second hire because of the first would therefore surface with its toast text in the failure message.

The edge that matters most is the reopen of the rotavator. It goes through the same `More_Act` tile and the same `chooseMachine` wait. It should end on the extension card with "Rotavator Hirer" in `chc_ShowExt_PersonName_Tv`, the same field the first test reads for its own hirer.

@@ -89,7 +89,7 @@
         // asserts on the same reference therefore rely on the server updating that row in place.
         More_Act more = StandIn.more(1);
         Chc_Hiring_Act hiring = openHiring(more, TRACTOR_45HP, ROTAVATOR);
-        fillNewHire(hiring, "Hire", "Ramana Murthy");
+        fillNewHire(hiring, "Hire", "Ramana Murthy", 3);
         // The offline attempt runs on the same screen before the real submit, so that screen must
         // still accept a submit afterwards.
         StandIn.submitOffline(hiring, R.id.chc_submit_btn);
@@ -154,7 +154,7 @@
         Chc_Hiring_Act other = openHiring(more, TRACTOR_45HP, CULTIVATOR);
         // An empty person name is the first field rejected on submit; the Aadhaar number is
         // checked only after a name is entered.
-        fillNewHire(other, "Refused", "");
+        fillNewHire(other, "Refused", "", 3);
         other.findViewById(R.id.chc_submit_btn).performClick();
         assertEquals("Enter Person Name", ((EditText) other.findViewById(R.id.chc_PersonName_Et)).getError().toString());
         ((EditText) other.findViewById(R.id.chc_PersonName_Et)).setText("Refused Person");
@@ -172,6 +172,39 @@
     }
 
     @Test
+    public void activeHireIsHeldPerMachine() {
+        More_Act more = StandIn.more(1);
+        Chc_Hiring_Act rotavator = openHiring(more, TRACTOR_45HP, ROTAVATOR);
+        fillNewHire(rotavator, "Hire", "Rotavator Hirer", 3);
+        submitAndConfirm(rotavator, R.id.chc_submit_btn);
+
+        // The cultivator on the same tractor model is a different machine, so the rotavator's
+        // active hire does not turn its screen into the extension card.
+        Chc_Hiring_Act cultivator = openHiring(more, TRACTOR_45HP, CULTIVATOR);
+        assertEquals(5, count(cultivator, R.id.chc_Service_Type_Sp));
+        assertEquals(View.GONE, cultivator.findViewById(R.id.chc_eqmt_extension_Rg_Cv).getVisibility());
+        fillNewHire(cultivator, "Hire", "Cultivator Hirer", 4);
+        submitAndConfirm(cultivator, R.id.chc_submit_btn);
+        // 09:00 AM plus 4 hours gives 01:00 PM, and 4 × 250.00 gives 1000.00.
+        JsonObject second = hireOf("Cultivator Hirer");
+        assertNotNull(second);
+        assertEquals("Active", second.get("Status").getAsString());
+        assertEquals("4", second.get("NoofKGstoHire").getAsString());
+        assertEquals("01:00 PM", second.get("EndTime").getAsString());
+        assertEquals("1000.00", second.get("TotalAmount").getAsString());
+        // The second hire leaves the first one as it was.
+        JsonObject first = hireOf("Rotavator Hirer");
+        assertEquals("Active", first.get("Status").getAsString());
+        assertEquals("12:00 PM", first.get("EndTime").getAsString());
+        assertEquals("750.00", first.get("TotalAmount").getAsString());
+
+        // The rotavator still has its own active hire, so reopening it ends on the extension card.
+        Chc_Hiring_Act again = openHiring(more, TRACTOR_45HP, ROTAVATOR);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.chc_eqmt_extension_Rg_Cv).getVisibility());
+        assertEquals("Rotavator Hirer", StandIn.text(again, R.id.chc_ShowExt_PersonName_Tv));
+    }
+
+    @Test
     public void acknowledgementWithPhotoAndRemarksTakesTheHireOffTheList() {
         More_Act more = StandIn.more(2);
         Chc_Equmt_Destination_Update_Act ack = openAcknowledgement(more, "Venkat Rao");
@@ -231,8 +264,11 @@
         StandIn.await("the rate", () -> !StandIn.text(hiring, R.id.chc_Amt_Per_Et).isEmpty());
     }
 
-    /** A hire of 3 hours from 09:00 AM today at 250.00 an hour, for a person of Riverside East, RBK 2. */
-    private static void fillNewHire(Chc_Hiring_Act hiring, String purpose, String person) {
+    /**
+     * A hire of the given number of hours from 09:00 AM today at 250.00 an hour, for a person of
+     * Riverside East, RBK 2.
+     */
+    private static void fillNewHire(Chc_Hiring_Act hiring, String purpose, String person, int hours) {
         serviceByHour(hiring);
         ((EditText) hiring.findViewById(R.id.chc_Purpose_Et)).setText(purpose);
         // The start date is picked through the screen's own date dialog, set to today and
@@ -249,9 +285,10 @@
         time.updateTime(9, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("09:00 AM", StandIn.text(hiring, R.id.chc_StartTime_Tv));
-        ((EditText) hiring.findViewById(R.id.chc_NoofDaysHourKg_Et)).setText("3");
-        // The total is worked out as the hours are typed: 3 × 250.00 gives 750.00.
-        assertEquals("750.00", StandIn.text(hiring, R.id.chc_TotalAmt_Tv));
+        ((EditText) hiring.findViewById(R.id.chc_NoofDaysHourKg_Et)).setText(String.valueOf(hours));
+        // The total is worked out as the hours are typed at 250.00 an hour: 3 hours give 750.00,
+        // 4 give 1000.00.
+        assertEquals(String.format(Locale.US, "%.2f", hours * 250.0), StandIn.text(hiring, R.id.chc_TotalAmt_Tv));
         ((EditText) hiring.findViewById(R.id.chc_PersonName_Et)).setText(person);
         ((EditText) hiring.findViewById(R.id.chc_Aadhaar_Et)).setText("234567890124");
         ((EditText) hiring.findViewById(R.id.chc_Mobile_Et)).setText("9876543210");
